The category list screen decides where a tapped item goes inside the click listener itself. It tests the police-station label through a negated condition with the "do nothing special" case first, and it spells out the extra keys as bare strings. The routing is hard to read, and the keys the next screens depend on are easy to mistype. The routing rule should read as one named decision, with the special category and the shared extra keys each defined once. Every tap must still open the same screen with the same extras as today.

Today the click listener in initList does all the routing inline. It checks `!"派出所".equals(data)`. When that is true, it builds an Intent for PlaceDetailsActivity, puts "data" and an empty "counties", and starts it. Otherwise it calls IntentUtils.startWithExtra for PlaceListActivity with the "data" key. The positive case, the only category that takes the county step, sits in the else branch after a negation. That order is backwards from how the rule is stated in the comment just above it. The body also carries a stray blank line before the closing brace.

The label "派出所" is a literal buried in the condition. The extra key "data" is typed twice, once per branch, and "counties" once. The receiving activities read these keys, probably by the same literal names. If one branch is later edited and the spelling drifts, nothing in this class would catch it. Defining the category label and both keys as private constants next to the fields puts the contract in one place, and both branches use the same key constant.

I want the listener body to become a single call, openCategory(data). The decision then has a name and can be read without the anonymous class noise. openCategory states the rule positively: if the data equals the police-station constant, open the county list, else open details. The two outcomes become small private helpers, openCountyList and openDetails. Each one does exactly what its branch did before, and the comment about the empty county moves with the Intent that sends it. The rule comment moves into openCategory as well, reworded to refer to the constant instead of repeating the literal.

One alternative the code suggests is to route both branches through a single Intent builder. It would set the target class, put the data extra, and put counties only for details. That would remove IntentUtils from one branch. I do not know whether IntentUtils.startWithExtra adds anything beyond a plain putExtra and startActivity, such as flags. It is probably a thin wrapper, but that still has to be checked. So I keep each branch's launch mechanism exactly as it is. The goal is readability and a single source for the strings, not a change in how activities are started.

Null handling must not shift. Today `"派出所".equals(null)` is false, so the negation sends null to details. In the new code, CATEGORY_POLICE_STATION.equals(data) is called on the constant, never on data. Null is therefore false again and falls into the else branch, which opens details. Calling the comparison on the constant is deliberate, and the moved comment keeps saying that null goes to details.

Two examples. A tap on "派出所" currently fails the negated test and reaches the else branch. That calls IntentUtils.startWithExtra with PlaceListActivity, key "data" and value "派出所". After the change, openCategory matches the constant and openCountyList makes the identical call, with EXTRA_DATA equal to "data". A tap on some other label, say "户籍室", currently passes the negated test. It builds an Intent to PlaceDetailsActivity with data "户籍室" and counties "". After the change, openDetails builds the same Intent with the same two extras and starts it through mActivity as before.

Nothing else has to move. The helpers are private, and the anonymous listener can call a private method of its enclosing class. All imports still in use stay. QueryActivity and AppSquareActivity only start this activity by class, so they are unaffected. Loading, showPlaces and the adapter handling stay as they are. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

A test for this screen should pin down three things. An item equal to "派出所" launches PlaceListActivity with extra "data" set to that label. Any other label launches PlaceDetailsActivity with "data" set to the label and "counties" set to an empty string. A null item also launches PlaceDetailsActivity. Asserting on the extra key names, rather than on the constants, guards the contract the downstream activities depend on.

@@ -27,6 +27,11 @@
  */
 public class PlaceActivity extends BaseBackActivity {
 
+    /** The one category that needs a county chosen before its details can be shown. */
+    private static final String CATEGORY_POLICE_STATION = "派出所";
+    private static final String EXTRA_DATA              = "data";
+    private static final String EXTRA_COUNTIES          = "counties";
+
     private ZRecyclerView      recyclerView;
     private PlaceNameAdapter   adapter;
 
@@ -48,18 +53,7 @@
         recyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String data) {
-                // Only the exact string "派出所" takes the county step; every other value, null
-                // included, goes straight to details.
-                if(!"派出所".equals(data)){
-                    Intent intent = new Intent(mActivity, PlaceDetailsActivity.class);
-                    intent.putExtra("data", data);
-                    // An empty county is sent, so PlaceDetailsActivity posts counties as "".
-                    intent.putExtra("counties","");
-                    mActivity.startActivity(intent);
-                }else {
-                    IntentUtils.startWithExtra(mActivity,  PlaceListActivity.class,"data",data);
-                }
-
+                openCategory(data);
             }
         });
         loadSubdivisions();
@@ -93,4 +87,29 @@
         adapter.setDatas(reply.data);
     }
 
+    /**
+     * 打开细分地点
+     */
+    private void openCategory(String data) {
+        // Only the exact string CATEGORY_POLICE_STATION takes the county step; every other value,
+        // null included, goes straight to details.
+        if (CATEGORY_POLICE_STATION.equals(data)) {
+            openCountyList(data);
+        } else {
+            openDetails(data);
+        }
+    }
+
+    private void openCountyList(String data) {
+        IntentUtils.startWithExtra(mActivity, PlaceListActivity.class, EXTRA_DATA, data);
+    }
+
+    private void openDetails(String data) {
+        Intent intent = new Intent(mActivity, PlaceDetailsActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        // An empty county is sent, so PlaceDetailsActivity posts counties as "".
+        intent.putExtra(EXTRA_COUNTIES, "");
+        mActivity.startActivity(intent);
+    }
+
 }
